The SyncProperties tests build their native structure with only one database list entry. So nothing shows that a second entry survives the trip into SyncProperties and back, or that it appears in either dump. The round-trip test also checks only a few native fields directly and leaves the rest to a comparison of dumps. A field that is read correctly but never written back to the native side could slip through. An empty remote-name list is checked only in the dump, not when written to the native side. These gaps should be closed with explicit cases.

Today the fixture nativeProps fills one native CSyncProperties with two remote names and a database list from CDbList.makeCDbListArray(1). Its single entry is named MemoDB and has type 0x44415441. Every test starts from that fixture, so the multi-entry path through copyFromCSyncProperties, copyToCSyncProperties, dump and dumpFormatted is never exercised. A loop that stopped after the first entry, or an off-by-one in how the list is copied, would pass every assertion that exists now.

The round-trip test writes the object into a fresh CSyncProperties and checks m_RemoteCount, the first entry's m_DbType_u and later m_Creator_u and the second remote name. Everything else relies on the comparison of props.dump() with again.dump(). That comparison proves the dumped fields survive the double trip through SyncProperties. It does not prove what lands in the native structure itself, and that structure is what the sync manager consumes. If a field were written to the wrong native member and read back from that same wrong member, both dumps would still agree. Asserting the native members directly closes that hole.

The fixture already sets every value I need to compare against. m_SyncType is SyncProperties.SYNC_SLOW, m_PathName is "/home/jane/", m_LocalName is "memo.dat", m_UserName is "Jane", m_CardNo_u is 1, m_FirstDevice is 2 and m_hKey is 5. The test already asserts assertArrayEquals("ToDoDB".getBytes(), copy.m_RemoteName[1]), which shows that strings go back to the native side as plain getBytes arrays. So comparing m_PathName, m_LocalName and m_UserName the same way is consistent with the established behaviour. For the numeric members I use assertEquals with int literals, which widens cleanly whatever the exact member type is.

The entry name needs more care. The fixture comment says m_Name is a fixed 32 bytes and only the first six are filled. Whether copyToCSyncProperties writes the name back into a 32-byte array or something shorter is probably the former, but the test should not pin that. I compare only the first six bytes, using Arrays.copyOf(..., 6) against "MemoDB".getBytes(). That needs an import of java.util.Arrays. This checks that the name arrives without assuming the padding length.

For the multi-entry case I add a second fixture builder that starts from nativeProps and replaces m_RemoteDbList with a two-element array. The first slot reuses the existing MemoDB entry. The second gets the name ToDoDB and type 0x54455854. Building on nativeProps rather than changing it keeps every existing assertion untouched. Those include the dump prefix ending in "<Remote Databases: MemoDB" and the suffix " flag: 0x0 type: 0x44415441 creator: 0x0>\n", and both depend on exactly one entry. Changing the shared fixture would force me to loosen those checks, which I will not do.

A new test reads the two-entry structure, writes it to a fresh CSyncProperties and checks four things. The list has length 2. The types are 0x44415441 and 0x54455854 in that order. The first six bytes of each name are MemoDB and ToDoDB. Reading the copy again gives the same dump. The order matters: if the entries were reversed, the type assertions would fail at index 0.

For the dumps of the two-entry object, I rely only on shapes the existing test already shows for one entry. The single-entry dump ends with the entry's own text, " flag: 0x0 type: 0x44415441 creator: 0x0>\n". With two entries, the last entry's text should close the dump. So I expect it to end with " flag: 0x0 type: 0x54455854 creator: 0x0>\n" and still contain the first entry's text minus the trailing bracket and newline. I leave out what separates the two entries, since that is not established anywhere. In dumpFormatted(1), one entry produces "\t\t    name:     MemoDB", so both that line and "\t\t    name:     ToDoDB" should be present.

Here is a concrete example. Under the present lines, the one-entry fixture yields a dump ending in "type: 0x44415441 creator: 0x0>\n" and a native copy whose m_RemoteDbList has one element. Under the new two-entry fixture, the expected native copy has two elements with types 0x44415441 and 0x54455854. The dump should end in "type: 0x54455854 creator: 0x0>\n" and still mention type 0x44415441 earlier on. A SyncProperties that only ever copied index 0 would give a one-element list and a dump ending in the MemoDB entry, and the new test would catch that.

The empty-name case also gets the native direction. The existing dump test sets props.remoteNames to new String[0] and checks only "<Remote Names: > <Creator". The null case is already covered: null remoteNames writes m_RemoteCount as 0. An empty array should give the same count of 0 when written to a fresh CSyncProperties. A count taken from the array length is probably how it works, and the assertion pins that the two paths agree.

The file header describes the test as using a structure with one database list entry and checking null fields and an empty name list in both directions. With the new cases, it should also mention the two-entry round trip and the direct checks on the native fields, so the comment stays accurate.

No production code changes. The existing fixture, assertions and test names stay as they are. Everything new is additive: one helper, one test method, extra assertions in the round-trip test, one extra check in the dump test, one import and the header wording.

@@ -1,13 +1,17 @@
 /*
  * Checks SyncProperties copying to and from the native CSyncProperties structure, and its two text
  * dumps. A native structure with two remote names and one database list entry is read in, written
- * out, read again and compared by dump; null fields and an empty name list are then checked in
- * both directions and in the dumps.
+ * out, read again and compared by dump, with each dumped field also checked on the native side;
+ * null fields and an empty name list are then checked in both directions and in the dumps. A
+ * second structure with two database list entries checks that every entry keeps its name, type
+ * and order through the round trip and shows up in both dumps.
  */
 package palm.conduit;
 
 import com.sun.pdasync.SyncMgr.CDbList;
 import com.sun.pdasync.SyncMgr.CSyncProperties;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +45,17 @@
     return cprops;
   }
 
+  // Like nativeProps, but with a second database list entry after the MemoDB one.
+  static CSyncProperties nativePropsWithTwoDatabases() {
+    CSyncProperties cprops = nativeProps();
+    CDbList[] dbs = CDbList.makeCDbListArray(2);
+    dbs[0] = cprops.m_RemoteDbList[0];
+    System.arraycopy("ToDoDB".getBytes(), 0, dbs[1].m_Name, 0, 6);
+    dbs[1].m_DbType_u = 0x54455854;
+    cprops.m_RemoteDbList = dbs;
+    return cprops;
+  }
+
   @Test
   public void propertiesRoundTripThroughTheNativeStructure() {
     SyncProperties props = new SyncProperties();
@@ -58,6 +73,17 @@
     assertEquals("conduits", again.registry);
     assertEquals(2, copy.m_RemoteCount);
     assertEquals(0x44415441, copy.m_RemoteDbList[0].m_DbType_u);
+    // Only the first six bytes of the fixed-size name are compared, as only those were filled.
+    assertArrayEquals("MemoDB".getBytes(), Arrays.copyOf(copy.m_RemoteDbList[0].m_Name, 6));
+
+    // The dumped fields also land in the right native members, not just back in SyncProperties.
+    assertEquals(SyncProperties.SYNC_SLOW, copy.m_SyncType);
+    assertArrayEquals("/home/jane/".getBytes(), copy.m_PathName);
+    assertArrayEquals("memo.dat".getBytes(), copy.m_LocalName);
+    assertArrayEquals("Jane".getBytes(), copy.m_UserName);
+    assertEquals(1, copy.m_CardNo_u);
+    assertEquals(2, copy.m_FirstDevice);
+    assertEquals(5, copy.m_hKey);
 
     // With no names and no registry, the native count becomes 0 and the registry null.
     props.remoteNames = null;
@@ -98,5 +124,37 @@
     props.remoteNames = new String[0];
     assertTrue(props.dump().contains("<Remote Names: > <Creator"));
     assertTrue(new SyncProperties().dumpFormatted().contains("    Remote Names:\n         null\n"));
+
+    // Written out, the empty name list gives a count of 0 just as the null list does.
+    CSyncProperties empty = new CSyncProperties();
+    props.copyToCSyncProperties(empty);
+    assertEquals(0, empty.m_RemoteCount);
+  }
+
+  @Test
+  public void everyDatabaseEntrySurvivesTheRoundTripInOrder() {
+    SyncProperties props = new SyncProperties();
+    props.copyFromCSyncProperties(nativePropsWithTwoDatabases());
+
+    CSyncProperties copy = new CSyncProperties();
+    props.copyToCSyncProperties(copy);
+    assertEquals(2, copy.m_RemoteDbList.length);
+    assertEquals(0x44415441, copy.m_RemoteDbList[0].m_DbType_u);
+    assertEquals(0x54455854, copy.m_RemoteDbList[1].m_DbType_u);
+    assertArrayEquals("MemoDB".getBytes(), Arrays.copyOf(copy.m_RemoteDbList[0].m_Name, 6));
+    assertArrayEquals("ToDoDB".getBytes(), Arrays.copyOf(copy.m_RemoteDbList[1].m_Name, 6));
+
+    SyncProperties again = new SyncProperties();
+    again.copyFromCSyncProperties(copy);
+    assertEquals(props.dump(), again.dump());
+
+    // The last entry's own dump closes the text, and the first entry's dump still comes before it.
+    String dump = props.dump();
+    assertTrue(dump, dump.contains(" flag: 0x0 type: 0x44415441 creator: 0x0"));
+    assertTrue(dump, dump.endsWith(" flag: 0x0 type: 0x54455854 creator: 0x0>\n"));
+
+    String text = props.dumpFormatted(1);
+    assertTrue(text, text.contains("\t\t    name:     MemoDB"));
+    assertTrue(text, text.contains("\t\t    name:     ToDoDB"));
   }
 }
